The paged lists are tested only on isolated pages. The tests load a page at a literal key or take one page big enough for everything, so a wrong next key, a skipped or repeated row, or a list that never ends would pass unnoticed. I want the upcoming appointments, patient history, attached medical files and ICD-10 codes to be read from the first page to the last by following the keys they return. Upcoming appointments should also hold up at several page sizes, when a sync lands between pages, and once the data is cleared. Every existing check must stay.

The repository hands its lists to the screens as paging sources, and a screen scrolls such a list by loading a first page and then appending from whatever `nextKey` that page returned. The keys are therefore as much a part of the result as the rows. The tests check rows and keys, but never use a returned key for the next load, and that is the gap I want to close.

The sync test shows it clearly. It loads a first page of two upcoming rows and checks that `itemsAfter` is 3 and that the first row starts before the second. Then it loads key 4 directly, because the author knows that the fifth row sits at offset 4. Nothing there asks whether the first page really leads to key 4, and the third and fourth rows belong to neither page.

A concrete fault makes this visible. Suppose the first page returned `nextKey` 3 instead of 2. The present lines still find three rows after the first page, the right order within it, one row at key 4 and no key after that, so they all pass. A doctor scrolling that list would jump from the second row to the fourth and never see the third appointment.

The smallest useful step is to load the middle page in that same test from `first.nextKey`, and to expect two rows and a `nextKey` of 4. With the faulty key 3, the load starts at offset 3, returns the last two rows and has no next key, so the comparison with 4 fails. With the correct key 2 it returns the third and fourth rows, and the literal 4 in the lines below is then a key the list itself produced.

Checking one more page by hand does not scale to the other lists, so I also want a helper, `walk`, that reads a list to its end. It uses the existing `page` function, which already builds a Refresh for a null key and an Append for any other key. `walk` starts with null, passes on each returned `nextKey`, and stops at the first page that has none. It returns the pages instead of the joined rows, because some checks concern page sizes and row counts on either side.

I considered driving a real `Pager` instead. It would bring in prefetching, its own initial load size and flow collection, and a failure would then say less about which key was wrong. Loading pages directly keeps each step exact and matches how the tests work already. The cost is that each page comes from a newly opened source, so `walk` takes a function that opens one. It therefore does not cover how a single source behaves over several loads, and I accept that.

A test that follows keys can also loop forever if the source keeps returning one. For that reason `walk` asserts that fewer than 100 pages have been read before it loads another. A key that repeats and a key that grows past the end of the data are both caught by this one limit, and the message names the key and the page size. The stub data should be far below 100 pages at the sizes I use, although the number of ICD-10 codes is something I still have to check.

The upcoming list deserves the most thorough test, since its size is known to be five. I take one load of 10 as the reference, check that it holds five distinct ids in ascending `scheduleStartAt` order, and then walk the list at page sizes 1 to 6. At size 2 the pages hold 2, 2 and 1 rows. At size 5 the list fills a single page exactly, which is where an off-by-one in the end condition would produce an extra empty page. At size 6 the page is larger than the list.

For every size the joined ids must equal the reference, and the page lengths must equal those that `chunked` gives for the same ids. I also compare `itemsBefore` and `itemsAfter` on every page, not only `itemsAfter` on the first. For the second page at size 2 that means 2 rows before and 1 after. Placeholders depend on these counts, so a page with the right rows and wrong counts would still scroll badly. The order check uses `<=`, because two appointments starting at the same time would not be an error in itself.

Syncing matters here too, because offset keys are only valid while the rows keep their positions. A second test therefore runs `loadRecentVisits` with false before each page is opened, as could happen when the app refreshes while the doctor scrolls. The sync requests appointments again from a week before the newest stored one, so it probably rewrites rows that are already on screen. The ids read this way must match the list taken beforehand, which pins down that a sync neither moves nor duplicates a row.

For the patient history, the present check loads a page of 3 that holds the single completed record, so the page is never full. Walking the same list at size 1 makes that record fill the page, and the list must still end after it. This needs a new source for every load, so `history` becomes the factory and is called wherever a source is needed. The comment above it calls `history` a source, so its wording has to follow.

The attached files are in the same position: a page of 10 contains one file. Walking at size 1 must give exactly that file's id and then stop. I place this check directly after the filename check, before any download state is recorded, so it concerns only the list as the sync left it.

The ICD-10 search uses page numbers, not offsets: the first page gives `nextKey` 2, and loading key 2 gives `prevKey` 1. I do not know how many codes the stub holds, so I avoid a fixed total. The walk over the empty query must begin with the codes of the first page, contain no code twice and include `R50.9`, which the text search finds. The walk over that search at size 1 must give `R50.9` alone. A source of this kind may only learn that it has finished from an empty page, so here I compare the joined codes and not the number of pages.

The last case is the empty store after `clearData`. The present line checks only that no rows come back. A list that returned no rows but still offered a key would pass it and leave a screen loading again. Walking the cleared list must give a single page with no rows and an `itemsAfter` of 0. All earlier assertions stay as they are, so these tests only become stricter, and no production code has to change for them unless one of the walks exposes a real fault.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Reads a whole list the way it is scrolled: the first page, then one page from each returned
+     * nextKey until a page has none. open must build a new source on every call, since each page is
+     * loaded from its own. The limit of 100 pages turns a list that never ends into a failed
+     * assertion instead of a test that hangs.
+     */
+    private fun <T : Any> walk(size: Int, open: () -> PagingSource<Int, *>): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(page<T>(open(), null, size))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("key $key still follows after ${pages.size} pages of size $size", pages.size < 100)
+            pages.add(page<T>(open(), key, size))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
+    /**
      * Each call builds a new paging source from the factory, so no source is loaded twice.
      */
     private fun list(kind: Int) = AppointmentPagingSourceFactory(repository.localDataSource, doctorId, kind)()
@@ -175,6 +192,10 @@
         // With five rows in this list, a page of two from offset 0 leaves 3 rows after it.
         assertEquals(3, first.itemsAfter)
         assertTrue(first.data[0].appointment.scheduleStartAt < first.data[1].appointment.scheduleStartAt)
+        // The first page's own key leads to the third and fourth rows, and from there to key 4.
+        val middle = page<AppointmentDetailsEntity>(list(6), first.nextKey, 2)
+        assertEquals(2, middle.data.size)
+        assertEquals(4, middle.nextKey)
         // Appending from key 4 reads from offset 4, so only the fifth row is left and there is no
         // next key.
         val last = page<AppointmentDetailsEntity>(list(6), 4, 2)
@@ -189,6 +210,44 @@
         val since = runBlocking { repository.localDataSource.getLastCreatedAt(doctorId) }!!.minusWeeks(1).toLocalDate()
         assertTrue(backend.requests("doctors_onboarding/appointments").single().query.contains("startDate=$since"))
         assertEquals(8, count("booked") + count("completed") + count("cancelled"))
+    }
+
+    @Test
+    fun upcomingListIsWholeAtEveryPageSize() {
+        synced()
+        // One load of 10 takes all five rows; its order is the one every page size must give.
+        val whole = page<AppointmentDetailsEntity>(list(6), null, 10).data
+        val ids = whole.map { it.appointment.id }
+        assertEquals(5, ids.size)
+        assertEquals(ids.distinct(), ids)
+        assertTrue(whole.zipWithNext().all { (a, b) -> a.appointment.scheduleStartAt <= b.appointment.scheduleStartAt })
+        // From one row per page (1), through a short last page (2, 3 and 4) and a page the list
+        // fills exactly (5), to a page larger than the list (6).
+        for (size in 1..6) {
+            val pages = walk<AppointmentDetailsEntity>(size) { list(6) }
+            assertEquals("page size $size", ids, pages.flatMap { it.data }.map { it.appointment.id })
+            // Only the last page may be short, and no empty page follows it.
+            assertEquals("page size $size", ids.chunked(size).map { it.size }, pages.map { it.data.size })
+            // Placeholders rely on the rows counted on both sides of each page.
+            pages.forEachIndexed { index, loaded ->
+                val before = index * size
+                assertEquals("before page $index of size $size", before, loaded.itemsBefore)
+                assertEquals("after page $index of size $size", ids.size - before - loaded.data.size, loaded.itemsAfter)
+            }
+        }
+    }
+
+    @Test
+    fun syncBetweenPagesMovesNoUpcomingRow() {
+        synced()
+        val ids = page<AppointmentDetailsEntity>(list(6), null, 10).data.map { it.appointment.id }
+        // A sync runs before each page is opened, as when the app refreshes while the doctor
+        // scrolls, so the key of the page before must still point at the next row.
+        val pages = walk<AppointmentDetailsEntity>(2) {
+            runBlocking { repository.loadRecentVisits(doctorId, false) }
+            list(6)
+        }
+        assertEquals(ids, pages.flatMap { it.data }.map { it.appointment.id })
     }
 
     @Test
@@ -270,11 +329,14 @@
         assertTrue(records.single().appointmentDetails!!.clinicalNotes!!.endsWith("clinical-notes.pdf"))
         // One stored patient record matches this name, gender and birthdate.
         assertEquals(1, repository.localDataSource.checkPatientRecord(patient.firstName, patient.lastName, patient.gender, patient.birthdate))
-        // The history source is built from the same four patient fields plus a trailing 3, and a
-        // page of 3 holds the single completed record synced above.
+        // The history factory takes the same four patient fields plus a trailing 3, and a page of 3
+        // from its source holds the single completed record synced above.
         val history = PatientCompletedAppointmentPagingFactory(repository.localDataSource, patient.firstName, patient.lastName,
-            patient.gender, patient.birthdate, 3)()
-        assertEquals(records.single().id, page<AppointmentBasicEntity>(history, null, 3).data.single().appointment.id)
+            patient.gender, patient.birthdate, 3)
+        assertEquals(records.single().id, page<AppointmentBasicEntity>(history(), null, 3).data.single().appointment.id)
+        // With one row per page the record fills the first page, and no second page follows it.
+        val pages = walk<AppointmentBasicEntity>(1) { history() }
+        assertEquals(listOf(records.single().id), pages.map { it.data.single().appointment.id })
     }
 
     @Test
@@ -283,6 +345,9 @@
         val withFile = synced().upcoming().first { !it.medicalAttachedFiles.isNullOrEmpty() }.appointment.id
         val file = page<MedicalFile>(repository.getMedicalFiles(withFile), null, 10).data.single()
         assertEquals("cbc-result.pdf", file.filename)
+        // Read one file per page, the list holds this file once and then ends.
+        val walked = walk<MedicalFile>(1) { repository.getMedicalFiles(withFile) }.flatMap { it.data }
+        assertEquals(listOf(file.id), walked.map { it.id })
         // Downloads the file from its remote URL and checks the PDF header.
         assertTrue(URL(repository.getMedicalFileRemoteUrl(null, file.id).fileUrl).readText().startsWith("%PDF"))
         // Records download id 7 with 10 of 20 bytes, then forces a sync, so the test shows that a
@@ -304,6 +369,15 @@
         assertEquals(2, page<Icd10>(repository.getIcdPagingSource(""), 2, 5).prevKey?.plus(1))
         // A text query narrows the list to the single matching code.
         assertEquals(listOf("R50.9"), page<Icd10>(repository.getIcdPagingSource("fever"), null, 5).data.map { it.code })
+        // Followed to its end, the empty query starts with the first page above, lists no code
+        // twice and includes the code that the text query finds.
+        val codes = walk<Icd10>(5) { repository.getIcdPagingSource("") }.flatMap { it.data }.map { it.code }
+        assertEquals(first.data.map { it.code }, codes.take(5))
+        assertEquals(codes.distinct(), codes)
+        assertTrue(codes.contains("R50.9"))
+        // The single match fills a page of one, and following the keys brings up no other code.
+        val matches = walk<Icd10>(1) { repository.getIcdPagingSource("fever") }.flatMap { it.data }
+        assertEquals(listOf("R50.9"), matches.map { it.code })
     }
 
     @Test
@@ -316,5 +390,9 @@
         // After a sync, clearData empties the store, so the upcoming list reads back empty.
         repository.localDataSource.clearData()
         assertTrue(upcoming().isEmpty())
+        // The cleared list is one empty page: no key to follow and no rows counted after it.
+        val empty = walk<AppointmentDetailsEntity>(2) { list(6) }.single()
+        assertTrue(empty.data.isEmpty())
+        assertEquals(0, empty.itemsAfter)
     }
 }
